The preferences helper can store a login (user id, registered phone number, avatar url), but it has no way to end one. To log a user out today, a screen has to overwrite the user id with an empty string by hand. The old avatar url and phone number stay behind for the next person on the device. There is also no direct way to ask whether someone is logged in, and no way to save a complete login in a single write.

Please add proper log-in and log-out support:
- Save a complete login in one write.
- Answer whether a user is logged in.
- On log-out, clear the user's data and optionally keep the phone number so the login form can be prefilled.
- Leave the chosen school, department and the first-run flag untouched.

The class wraps the app's default SharedPreferences with one setter and one getter per key. Three of those keys belong to the logged-in user: loginUid, tellnumber and head_img_url. Four others describe the device's setup rather than the user: isFirstRun, uniName, ssid and univisityid, the last three being the school and department choice. Every setter writes a single key with edit().putX(...).commit(). Every string getter falls back to "" when the key is absent.

What is missing is the end of a session. The login screen stores the user id through setLoginUid. Many activities and fragments read getLoginUid and presumably treat "" as "not logged in". Nothing in the class can undo a login, though. A caller that wants to log out would have to call setLoginUid(""). That leaves the key present with an empty value. It also leaves head_img_url and tellnumber untouched. So after such a "logout", getHeadimage still returns the previous user's avatar url and getTellResister still returns their phone number. The next person to log in on the same device could briefly see the old avatar, or have a stale number prefilled.

Clearing everything is not an option either. The preferences come from PreferenceManager.getDefaultSharedPreferences, the same file every other part of the app uses by default. Calling clear() on it would wipe the school and department choice and reset the first-run flag to its default of true. After every logout, the user would be sent back through first-run and school selection. The removal therefore has to name exactly the user-related keys. I keep those names in one private static array, loginKeys, next to the key constants. That way the set of "what logout clears" sits beside the definitions and is easy to extend when another per-user key is added. The array holds loginUid and head_img_url. tellnumber is handled separately because of the option below.

The phone number is a special case. It identifies the account, but many login screens prefill the last used number as a convenience. Clearing it should be the caller's decision, so logout takes a boolean keepTell. With keepTell true, the user id and avatar are removed and the number stays. With keepTell false, all three go. I do not add a no-argument overload. One method with an explicit choice keeps each call site honest about which behaviour it wants.

logout uses remove on a single editor and commits once, rather than writing "" through the existing setters. Removing the keys returns them to the never-set state. The existing getters already map that state to "". The class comment on getUniName says as much: "Like the other string getters, this returns "" when the key has never been set". So every existing reader of getLoginUid keeps seeing exactly what it would see on a fresh install, and no getter needs to change. One editor and one commit also mean the three removals land together instead of as three separate synchronous disk writes. The commit result is not checked, matching the note in setFirstRun that every setter follows the same pattern.

For the login side, I add saveLogin(uid, number, url), which puts all three user values into one editor and commits once. The login screen can then record a whole session atomically. Otherwise it makes three calls, and a failure or interruption between them could leave a new uid paired with the previous user's avatar. The individual setters stay as they are. setLoginUid is called from the login screen and the test base, and setTellResister from the test base, so their names and behaviour must not move. One detail of the platform is worth knowing here: passing null as a value to SharedPreferences.Editor.putString is documented as equivalent to removing the key. So saveLogin(uid, number, null) leaves no avatar stored, and getHeadimage returns "", which is the sensible result.

For the "is anyone logged in" question, I add isLogin. It reads loginUid with the same "" default as getLoginUid and returns true only for a non-empty value. It also checks for null defensively, although getString with a non-null default never returns null for a missing key. This gives callers one place for the check instead of repeating a comparison against "" in every activity. It also covers both ways a logout can have happened: a key removed by logout, or a key emptied by an older caller using setLoginUid("").

Alternatives the code itself suggests are weaker. I could add a clearX method per key, mirroring the one-setter-per-key layout. That pushes the knowledge of which keys form a session out to every caller, which is the very problem. I could also give the user data its own SharedPreferences file and clear that file. But the keys already live in the default preferences and saved installs depend on that. Moving them would lose existing logins and change the stored layout, so the keys and their string values stay exactly as they are.

Here is an example. Suppose the app has stored univisityid "95c11ee8e2f544c78432184ec8da2dea", loginUid "1001", tellnumber "13800000000" and head_img_url "http://example.invalid/a.png". Under the present code, a caller doing setLoginUid("") ends with getLoginUid() returning "". But getHeadimage() still returns the old url and getTellResister() still returns "13800000000". Under the new code, logout(false) removes loginUid, head_img_url and tellnumber. All three getters return "" and isLogin() returns false. getUnivisityId() still returns "95c11ee8e2f544c78432184ec8da2dea", and getFirstRun() still returns whatever was stored, because neither key is in the removal set.

Second example, same starting data with logout(true). getLoginUid() and getHeadimage() return "" and isLogin() is false. getTellResister() still returns "13800000000", ready to prefill the form. A following saveLogin("1002", "13800000000", null) makes isLogin() true and getLoginUid() "1002", and getHeadimage() stays "".

Edge cases: calling logout when nobody is logged in removes keys that do not exist, which is a harmless no-op. Everything still goes through the statics set by getInstance, so, like every existing method, the new ones require getInstance to have been called first. I mention the new methods in the class's header comment. The rest of the documentation stays accurate: setFirstRun's note that every setter commits synchronously also holds for saveLogin and logout.

A test should pin down the following. After saveLogin, all three getters return the saved values and isLogin is true. After logout(false), all three return "" and isLogin is false, while getUnivisityId, getUniName, getSsId and getFirstRun are unchanged. After logout(true), only getTellResister survives. setLoginUid("") alone also makes isLogin false. The existing test base, which seeds the user through setLoginUid and setTellResister, keeps working untouched.

@@ -3,6 +3,10 @@
  * school and department ids, login uid, phone number and avatar url. getInstance must be called
  * first: it stores the context and preferences in statics that every instance method reads. It
  * also returns the one shared instance.
+ *
+ * The login uid, phone number and avatar url form the user's session: saveLogin writes them in
+ * one commit, isLogin tells whether a non-empty uid is stored, and logout removes them again while
+ * leaving the school, department and first-run settings in place.
  */
 package com.jalnolia.util;
 
@@ -24,6 +28,9 @@
 	private static final String tellnumber = "sp_tellnumber";// 用户注册手机号
 	
 	private static final String head_img_url = "head_img_url";// 头像
+
+	// 退出登录时清除的用户信息；注册手机号由logout的参数决定，学校、院系和首次运行标记不清除
+	private static final String[] loginKeys = { loginUid, head_img_url };
 
 	/**
 	 * 获取实例
@@ -114,11 +121,30 @@
 	}
 
 	/**
+	 * 保存登录信息：用户id、注册手机号和头像一次写入
+	 */
+	public void saveLogin(String uid, String number, String url) {
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putString(loginUid, uid);
+		editor.putString(tellnumber, number);
+		editor.putString(head_img_url, url);
+		editor.commit();
+	}
+
+	/**
 	 * 返回登陆用户id
 	 */
 	public String getLoginUid() {
 
 		return sPref.getString(loginUid, "");
+	}
+
+	/**
+	 * 返回是否已登录（保存了非空的用户id）
+	 */
+	public boolean isLogin() {
+		String uid = sPref.getString(loginUid, "");
+		return uid != null && uid.length() > 0;
 	}
 	
 	/**设置注册手机号
@@ -146,4 +172,20 @@
 	public String getHeadimage() {
 		return sPref.getString(head_img_url, "");
 	}
+
+	/**
+	 * 退出登录：清除用户id和头像，学校、院系及首次运行标记保持不变
+	 *
+	 * @param keepTell 为true时保留注册手机号，便于下次登录时填写
+	 */
+	public void logout(boolean keepTell) {
+		SharedPreferences.Editor editor = sPref.edit();
+		for (String key : loginKeys) {
+			editor.remove(key);
+		}
+		if (!keepTell) {
+			editor.remove(tellnumber);
+		}
+		editor.commit();
+	}
 }
